The reset-password screen breaks with a bare NullPointerException if its layout is missing the title bar, tab strip or pager. The failure then surfaces in init or onClick, far from the actual cause, and does not say which view is missing. The two tab titles and the two fragments are also paired only by position, so a mismatch is never reported.

The screen should fail right away with a message that names the missing view, or that reports the title and fragment counts when they disagree. A broken layout or tab setup should be obvious at once.

Today initView assigns titlebar, xTabLayout and viewPager straight from findViewById and never checks the results. findViewById returns null when the layout has no view with the given id. Nothing notices until init calls viewPager.setAdapter or xTabLayout.setupWithViewPager, or until onClick calls titlebar.getId(). At that point the failure is a NullPointerException on a method call. It names neither the view nor the layout, and for the title bar it only shows up when the user taps something. The comment in onSafeCreate already admits these fields are null until looked up. The ordering is handled, but a failed lookup is not.

The second weakness is in init. The comment there says titles pair with fragments by position. The two lists are built separately, though: two strings into mTitles and two ResetPasswordFragment instances into fragments. Nothing checks that they stay the same length. If someone later adds a tab title without a fragment, or the reverse, FragmentAdapter probably indexes one list by the other's positions. The result would be a confusing crash or a silently mislabelled tab, not a clear error at setup.

I want both problems reported where they arise, with messages that say what is wrong. For the views, I'll add a small generic lookup helper that calls findViewById and throws an IllegalStateException when the result is null. The message will be prefixed with the existing TAG and name both the layout and the missing view. initView then uses it for all three fields, so the fields are non-null whenever init and onClick run. The helper is generic over View, like findViewById, so the three assignments keep their current types without casts.

For the tabs, I'll compare mTitles.size() with fragments.size() after both lists are filled and before the FragmentAdapter is built. On a mismatch, init throws an IllegalStateException that reports both counts. With today's lists both counts are 2, so the check passes and the pager, offscreen limit and tab strip are set up exactly as before.

There are alternatives the code itself suggests, and I reject them. I could null-check titlebar inside onClick, or skip setAdapter when viewPager is null. That would only hide a broken layout behind a blank screen or a dead back button, which is worse than crashing. I could also make launch throw when from is null. That would change what the static entry point does for existing callers, and it is not part of this problem. SettingActivity calls ResetPasswordActivity.launch(this) with a real activity, and that keeps working unchanged.

Two examples. Suppose the layout lacks the pager. Today viewPager stays null and init fails with a NullPointerException from viewPager.setAdapter. With the change, initView fails first with "ResetPasswordActivity: layout activity_reset_password has no view 'viewPager'". Now suppose a third title is added while fragments keeps two entries. Today nothing complains at setup. With the change, init throws "ResetPasswordActivity: 3 tab titles but 2 fragments". With the layout and lists as they are now, neither exception fires and the screen behaves as it does today.

Some things stay as they are. The VALID_CODE argument still goes only to the second fragment. The LOGINOUT subscription in initEvent is untouched. onClick still finishes only when the clicked id equals the title bar's id. The comment in onSafeCreate has to change, because it now also needs to say that initView fails with a named view, not leaving a null for init to trip over.

A test should pin down three cases. A layout with all three ids creates the screen with two tabs titled 原密码 and 验证码. A layout missing one of the ids fails with an IllegalStateException whose message contains that view's name. A title list and fragment list of different lengths fail with a message that gives both counts. Whether an instrumented test can swap the layout easily probably still has to be checked against how BaseActivity calls setLayoutResId.

@@ -50,7 +50,8 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         // initView must run before init, because init uses viewPager and xTabLayout, which are
-        // null until looked up.
+        // null until looked up. initView fails with the name of any view the layout lacks, so
+        // init and onClick never see a null view.
         initView();
         init();
         initEvent();
@@ -93,6 +94,13 @@
         fragment1.setArguments(bundle);
         fragments.add(fragment1);
 
+        // Titles and fragments are paired by position, so a length mismatch would mislabel or
+        // break a tab; report it here rather than deep inside the adapter.
+        if (mTitles.size() != fragments.size()) {
+            throw new IllegalStateException(TAG + ": " + mTitles.size() + " tab titles but "
+                    + fragments.size() + " fragments");
+        }
+
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of one keeps both fragments alive while switching tabs.
@@ -102,9 +110,22 @@
     }
 
     private void initView() {
-        titlebar = findViewById(R.id.titlebar);
-        xTabLayout = findViewById(R.id.xTabLayout);
-        viewPager = findViewById(R.id.viewPager);
+        titlebar = requireView(R.id.titlebar, "titlebar");
+        xTabLayout = requireView(R.id.xTabLayout, "xTabLayout");
+        viewPager = requireView(R.id.viewPager, "viewPager");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, failing with a message that names the
+     * missing view instead of leaving a null for init or onClick to trip over.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout activity_reset_password has no view '"
+                    + name + "'");
+        }
+        return view;
     }
 
     /**
